Opening a store page, rating the app or opening a link crashes the screen when no installed app can handle the link. This happens most often with store links on devices that have no store app, such as emulators, some tablets and devices without store services. The rate prompts and the "more apps" buttons all go through these helpers. Instead of crashing, the user should get a short message saying nothing could open the page. Callers should also be able to tell whether the page actually opened, so they can react if they want to.

Right now `openLink` builds an `ACTION_VIEW` intent from the url and hands it straight to `activity.startActivity`. `openStorePage` prefixes the package name with `market://details?id=` and calls `openLink`, and `rateApp` calls `openStorePage` with the app's own package name. None of the three guard the start. When no activity on the device resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`, a runtime exception. It propagates out of whatever click or dialog handler called the helper and takes the activity down.

The `market:` scheme makes this realistic. It is only handled when a store app is installed. The rate-app confirm dialogs, the forced update dialog on the splash screen and the store buttons in the base activity all route through `rateApp` or `openStorePage`, so these are exactly the paths where the crash appears. `openLink` is also used for item image urls. Those are ordinary web urls and usually resolve, but nothing guarantees it.

I want all three helpers to survive a missing handler. They should show a short toast and return whether an activity was started. I'll put the try/catch in one private helper, `openView`, which takes the url and the message to show on failure. `openLink` and `openStorePage` then both delegate to it with their own text: "No app found to open this link." for plain links and "No app store found to open this page." for store pages. One shared helper keeps the catch in a single place. Passing the message in lets the store case say something more useful than a generic link message, without `openStorePage` having to catch the exception itself around a call to `openLink`. I don't catch any broader exception type, because only a missing handler is expected here. Anything else should still surface as before.

The methods change from `void` to `boolean`. Every existing call uses them as a plain statement, so they still compile and behave the same when a handler exists. Callers that care can now check the result, for example to fall back to something else. `rateApp` simply returns what `openStorePage` returns. The failure is also logged through the file's own `log`, with the url, so it shows up in debug output next to the toast.

I'm leaving `shareText` alone. It starts a chooser intent, and the system chooser activity handles it even when no target app exists, so that path does not throw the same way. The toast uses the existing `showToast` with the short duration, so it is shorter than the app's other toasts, which all use the long duration. It needs a looper thread. These helpers are probably always called from click and dialog handlers on the main thread, as `startActivity` already expects, so I don't wrap it in `runOnUiThread` the way `showAlert` does.

The one new import is `android.content.ActivityNotFoundException`. I'll place it alphabetically before `Context` among the `android.content` imports. The three public methods each get a short javadoc saying when they return false, since the return value is new and a caller would otherwise have to read the body to learn it.

Two examples show the difference. On a device without a store app, `openStorePage(activity, "some.package")` builds `market://details?id=some.package`. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. Afterwards the exception is caught, "No activity for market://details?id=some.package" is logged, the toast "No app store found to open this page." appears, and the call returns false. On an ordinary phone, `openLink(activity, url)` with an http url starts the browser exactly as now and returns true, with no toast.

A test should pin down both outcomes. Under Robolectric, or with a mocked activity whose `startActivity` throws `ActivityNotFoundException`, `openLink`, `openStorePage` and `rateApp` should each return false and show the matching toast text. When `startActivity` succeeds, each should return true and show no toast. The intent passed to `startActivity` should still carry `ACTION_VIEW` and the same parsed url as before.

@@ -1,6 +1,7 @@
 package com.welrerex.haan.sonma;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,13 +69,20 @@
         return min + random.nextInt(max - min + 1);
     }
 
-    public static void openStorePage(Activity activity, String packageName) {
-        openLink(activity, "market://details?id=" + packageName);
+    /**
+     * Returns false, after a toast, when no installed app handles store links.
+     */
+    public static boolean openStorePage(Activity activity, String packageName) {
+        return openView(activity, "market://details?id=" + packageName,
+                "No app store found to open this page.");
     }
 
-    public static void rateApp(Activity activity) {
+    /**
+     * Returns false, after a toast, when no installed app handles store links.
+     */
+    public static boolean rateApp(Activity activity) {
         // Uses the running app's own package name, so it opens this app's store page.
-        openStorePage(activity, activity.getApplicationInfo().packageName);
+        return openStorePage(activity, activity.getApplicationInfo().packageName);
     }
 
     public static void shareText(Activity activity, String title, String text) {
@@ -86,8 +94,24 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
-    public static void openLink(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Returns false, after a toast, when no installed app can open the url.
+     */
+    public static boolean openLink(Activity activity, String url) {
+        return openView(activity, url, "No app found to open this link.");
+    }
+
+    private static boolean openView(Activity activity, String url, String failMessage) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Thrown when nothing on the device handles the url's scheme, as with market: links
+            // on devices without a store app.
+            log("No activity for " + url);
+            showToast(activity, failMessage, false);
+            return false;
+        }
     }
 
     public static void cleanDirectory(File directory) {
